The three total recalculations in Quadro 12 (1207, 1208 and 1209) do their full work every time they are allowed to run. Even when the stored total already equals the sum of its inputs, the value is boxed, stored again and sent through change notification. These recalculations can run often while a form is being filled in, so that repeated work should go. When the sum matches the stored total, the field should be left alone, with no store and no notification. An empty or different total must still be written and announced exactly as today.

The three Formula methods share one shape. Once the overwrite check lets them through, each adds three nullable inputs into a primitive local and hands the result to the ordinary setter for its total. The setter takes a Long, so the primitive is boxed on the way in. As the class comment says, going through the setter is also what makes the usual firePropertyChange call run.

The cost is that the last step is unconditional. Nothing compares the fresh sum with the total already held, so a recalculation that lands on the same number still boxes it, replaces one Long with an equal one and enters the notification path. I expect these methods to run whenever an input changes or a whole form is recalculated, which would make an unchanged result common. That is an inference about the callers, and the change is harmless if it turns out to be rarer.

There is a smaller waste in the summing. Each addend is written as a null test on the getter followed by a second call to the same getter for the value, so three filled inputs cost six calls. Getters are cheap and the JIT probably inlines them, so I do not count this as the main gain. Still, passing each value once to a small private method halves the reads, and it gives the sum one home instead of three copies of the same ternaries.

Take 1201 at 1000, 1210 at 250 and 1202 empty, with 1207 already at 1250. Today the method computes 1250, creates a Long for it, since that value lies outside the range the JDK always caches, and calls setAnexoCq12C1207, which stores an equal value and fires. With the new code the sum is again 1250, the comparison with the stored total succeeds, and the method ends there. The field keeps the Long it had.

Now let 1202 become 50 with the other two inputs unchanged. The sum is 1300, the stored total is still 1250, and the comparison fails. The setter is called with 1300 just as it is today, and because the sum lives in a local until then, the setter still finds 1250 in the field as the previous value. Any listener interested in a real change therefore sees the same old and new values as before.

The case that needs care is an empty total. With 1205, 1212 and 1206 all null, the sum is 0, and today 1209 ends up as 0 even if it was null. Null and 0 are different states of the field, so the comparison has to treat a null stored total as not matching, whatever the sum is. The first run then writes 0 through the setter, and only a second run with the same empty inputs finds 0 already there and stops.

The comparison has to be on numeric values. Comparing two Long references with the equality operator can appear to work for small amounts, because the JDK shares those instances, and then fail for something like 1250. Unboxing the stored total with longValue and comparing it with the primitive sum avoids that, and it needs no allocation, which matters because avoiding the box is part of the point. Using equals on the stored Long would give the right answer but would box the sum just to ask the question.

I considered putting the comparison inside the setters instead. That would reach every direct caller of a total, not only the recalculation, and it would make these three setters differ from those of the plain inputs. The setter for 1207 is documented as accepting any value passed in directly, and I want that left as it is. The redundant work comes from the formulas, so they are the right place to stop it.

Another option is to keep running totals and adjust them by the difference when an input changes. Adding three numbers is already trivial, and a running total would have to stay correct through direct writes to the total and through runs the overwrite check refuses. That is extra state to get wrong in exchange for saving two additions. The expensive part is what follows the sum, not the sum itself.

One visible difference has to be accepted openly: a recalculation that confirms the stored total no longer calls the setter, so it no longer reaches firePropertyChange. The standard Java bean support drops events whose old and new values are equal and non-null, so listeners probably never see these calls today. Whether the base model does the same still has to be checked, along with any listener that might rely on a repeat event as a signal that a recalculation ran. Quadro12 extends this class, so it is also worth confirming that it does not override a total's setter with extra work.

The rest of the behaviour carries over. The overwrite check still comes first, so a refused total is neither read for comparison nor touched. The inputs are still read through their getters and added in the same order as long values, empty ones counting as zero, and an overflow still wraps silently. A total typed in directly, say 9999 over inputs that give 1250, is still replaced when the formula is allowed to run, because the two numbers differ. The class comment and the one on 1207 both imply that an allowed recalculation always writes, so they need to say when it does not.

Tests should pin this down for all three totals, since each has its own inputs and a crossed field is the easiest slip. With the overwrite check allowing the formula, a null total over empty inputs must become 0, a differing total must be replaced with the old and new values reported, and a repeat run must leave the same Long instance in place. That last check should use an amount such as 1250, because a small one could pass through the shared instances even if the value were stored again. A subclass that counts setter calls would show the skipped work directly, without depending on how the base class treats equal values.

@@ -3,8 +3,9 @@
  * the table anexoCq12T1, a Glazed Lists EventList of AnexoCq12T1_Linha rows. Fields 1207, 1208 and
  * 1209 are totals, each the sum of three inputs taken one from each of the declared groups
  * 1201/1203/1205, 1210/1211/1212 and 1202/1204/1206. The three Formula methods recompute a total
- * only when OverwriteBehaviorManager allows it for that total's name, then store it through the
- * normal setter so the usual firePropertyChange call runs. hashCode folds the twelve fields and
+ * only when OverwriteBehaviorManager allows it for that total's name. A sum that differs from the
+ * stored total goes through the normal setter, so the usual firePropertyChange call runs; a sum
+ * equal to it is neither stored nor announced again. hashCode folds the twelve fields and
  * then the table.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * 1207 is a total: setAnexoCq12C1207Formula overwrites it when allowed, but this setter
-     * accepts any value passed in directly, with no check against the sum.
+     * 1207 is a total: setAnexoCq12C1207Formula overwrites it when allowed and when the sum
+     * differs from the stored value, but this setter accepts any value passed in directly, with
+     * no check against the sum.
      */
     public static final String ANEXOCQ12C1207_LINK = QUADRO12_LINK + ".fanexoCq12C1207";
     public static final String ANEXOCQ12C1207 = "anexoCq12C1207";
@@ -293,6 +295,35 @@
         // the previous EventList stay attached to that list.
         this.anexoCq12T1 = anexoCq12T1;
     }
+
+    /**
+     * Soma as tres parcelas de um total; as vazias contam como zero.
+     */
+    private static long somaParcelas(Long primeira, Long segunda, Long terceira) {
+        // Each addend arrives already read, so its getter runs once; long addition wraps silently
+        // on overflow.
+        long total = 0;
+        if (primeira != null) {
+            total += primeira.longValue();
+        }
+        if (segunda != null) {
+            total += segunda.longValue();
+        }
+        if (terceira != null) {
+            total += terceira.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Indica se o total guardado ja tem o valor calculado; um total vazio nunca coincide, nem com
+     * zero.
+     */
+    private static boolean mesmoTotal(Long guardado, long calculado) {
+        // Compares primitives, so the computed sum is not boxed just to be checked.
+        return guardado != null && guardado.longValue() == calculado;
+    }
+
     /**
      * Recalcula o anexoCq12C1207 a partir de anexoCq12C1201, anexoCq12C1210, anexoCq12C1202 (os vazios contam como zero),
      * quando o comportamento de sobreposicao o permite; o valor recebido nao e usado.
@@ -305,14 +336,13 @@
         }
         // Summing into a local keeps the field untouched until the setter runs, so the setter
         // still sees the previous total as its old value. With 1201=1000, 1210=250 and 1202 null
-        // the total is 1250; long addition wraps silently on overflow.
-        long total = 0;
-        total += getAnexoCq12C1201() == null ? 0 : getAnexoCq12C1201().longValue();
-        total += getAnexoCq12C1210() == null ? 0 : getAnexoCq12C1210().longValue();
-        total += getAnexoCq12C1202() == null ? 0 : getAnexoCq12C1202().longValue();
-        // The long is boxed to a Long for the setter, so the stored total is never null and is 0
-        // when all three inputs are null.
-        setAnexoCq12C1207(total);
+        // the total is 1250.
+        long total = somaParcelas(getAnexoCq12C1201(), getAnexoCq12C1210(), getAnexoCq12C1202());
+        // A total that already holds the sum skips the boxing, the store and the notification. A
+        // null total never matches, so it still becomes 0 when all three inputs are null.
+        if (!mesmoTotal(getAnexoCq12C1207(), total)) {
+            setAnexoCq12C1207(total);
+        }
     }
 
     /**
@@ -325,11 +355,10 @@
             return;
         }
         // Adds 1203, 1211 and 1204; for example 300, null and 200 give 500.
-        long total = 0;
-        total += getAnexoCq12C1203() == null ? 0 : getAnexoCq12C1203().longValue();
-        total += getAnexoCq12C1211() == null ? 0 : getAnexoCq12C1211().longValue();
-        total += getAnexoCq12C1204() == null ? 0 : getAnexoCq12C1204().longValue();
-        setAnexoCq12C1208(total);
+        long total = somaParcelas(getAnexoCq12C1203(), getAnexoCq12C1211(), getAnexoCq12C1204());
+        if (!mesmoTotal(getAnexoCq12C1208(), total)) {
+            setAnexoCq12C1208(total);
+        }
     }
 
     /**
@@ -342,11 +371,10 @@
             return;
         }
         // Adds 1205, 1212 and 1206; with all three null the stored total becomes 0.
-        long total = 0;
-        total += getAnexoCq12C1205() == null ? 0 : getAnexoCq12C1205().longValue();
-        total += getAnexoCq12C1212() == null ? 0 : getAnexoCq12C1212().longValue();
-        total += getAnexoCq12C1206() == null ? 0 : getAnexoCq12C1206().longValue();
-        setAnexoCq12C1209(total);
+        long total = somaParcelas(getAnexoCq12C1205(), getAnexoCq12C1212(), getAnexoCq12C1206());
+        if (!mesmoTotal(getAnexoCq12C1209(), total)) {
+            setAnexoCq12C1209(total);
+        }
     }
 
     @Override
